Event-delivery callbacks that arrive from another process always run on whichever thread delivers the transaction, so a receiver that needs them on its own thread has to repost every method by hand. Let a subclass optionally choose where HTTP-response, local-failure and cancelled callbacks run. Subclasses that choose nothing must keep today's behaviour, including running the callback before the transaction returns.

onTransact reads the arguments out of the parcel and calls onHttpResponse, onLocalFailure or onCancelled right there, inside the switch. The callback body therefore runs on the thread that entered onTransact, which for a remote sender is a binder pool thread, and that thread stays occupied until the body finishes. A receiver whose state belongs to one particular thread has to wrap all three methods itself, although the place that knows a call has just come in is this switch.

I want the choice to be an overridable method returning an Executor, with null as the default. A constructor argument would also work, but the class is already meant to be subclassed, and NeoEventServerProxy creates it as an anonymous subclass with no constructor arguments, so an optional override fits that use and leaves the line compiling as it is. I also considered an overridable method that receives a Runnable and simply runs it by default. That would push even the default path through a Runnable, which cannot throw RemoteException, so a subclass that throws it would see a different exception come out of onTransact. With null meaning a direct call, the default path keeps its exceptions.

The arguments must still be read inside onTransact, because the parcel belongs to the transaction and cannot be relied on once the method returns. So the int and the string are unpacked first, in the same order as now, and only the plain values are handed over. Codes 1 and 2 have the same layout and can share one branch; code 3 carries only a string, so it passes 0 for the int, which is never used for onCancelled.

Take code 1 with 200 and "ok" in the parcel. Today onHttpResponse(200, "ok") runs on the calling thread and then onTransact returns true. With no executor chosen, exactly that still happens. With an executor that queues its work, onTransact returns true first and onHttpResponse(200, "ok") runs when the queue reaches it. Code 3 with "evt" likewise ends in onCancelled("evt") either way.

Some consequences come with opting in. An executor with several threads can reorder callbacks, so the comment on the method says a one-at-a-time executor is needed to keep arrival order. A RemoteException thrown in a deferred callback can no longer leave through onTransact, so it surfaces on the executor as an IllegalStateException with the cause attached, while a rejected task throws out of onTransact itself. Binder's calling identity does not follow the work to another thread. Direct calls on the object never enter onTransact and are unaffected. A test should pin the default case as synchronous for all three codes, and, with an executor that holds its tasks, check that nothing runs until the task is released and that the values survive recycling the parcel.

@@ -14,6 +14,8 @@
 import android.os.RemoteException;
 
 import com.amazon.caf.neo.event.IEventDeliveryGuaranteeCallback;
+
+import java.util.concurrent.Executor;
 
 public abstract class EventDeliveryGuaranteeCallbackStub extends Binder implements IEventDeliveryGuaranteeCallback {
     /**
@@ -45,6 +47,43 @@
         return this;
     }
 
+    /**
+     * Returns the executor for callbacks that arrive through onTransact, or null to run them on
+     * the thread that called onTransact, before it returns. Only an executor that runs one task
+     * at a time keeps the callbacks in arrival order.
+     */
+    protected Executor getCallbackExecutor() {
+        return null;
+    }
+
+    private void deliver(final int code, final int value, final String text) throws RemoteException {
+        Executor executor = getCallbackExecutor();
+        if (executor == null) {
+            invokeCallback(code, value, text);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invokeCallback(code, value, text);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
+    private void invokeCallback(int code, int value, String text) throws RemoteException {
+        if (code == TRANSACTION_onHttpResponse) {
+            onHttpResponse(value, text);
+        } else if (code == TRANSACTION_onLocalFailure) {
+            onLocalFailure(value, text);
+        } else {
+            onCancelled(text);
+        }
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Only the call range 1 to 16777215 checks the interface token. The interface-query code,
@@ -54,15 +93,15 @@
         }
         switch (code) {
             case 1:
+            case 2:
                 // Arguments are read in the order the sender wrote them: int first, then string.
+                // They are read here because the parcel must not be used after onTransact returns.
                 // Nothing is written to the reply.
-                onHttpResponse(parcel.readInt(), parcel.readString());
-                return true;
-            case 2:
-                onLocalFailure(parcel.readInt(), parcel.readString());
+                deliver(code, parcel.readInt(), parcel.readString());
                 return true;
             case TRANSACTION_onCancelled:
-                onCancelled(parcel.readString());
+                // onCancelled has no int argument, so the 0 is ignored.
+                deliver(code, 0, parcel.readString());
                 return true;
             case 1598968902:
                 reply.writeString("com.amazon.caf.neo.event.IEventDeliveryGuaranteeCallback");
